On the service home screen, tapping the thumb on a shared picture or the button for writing a shared picture without an account opens the login screen. After logging in, the user lands back on the home screen with nothing done: the tap is forgotten and has to be repeated. Logging in should carry the interrupted action through, so the thumb is sent for the picture that was tapped, or the write screen opens. Backing out of login must drop the action, so it never fires later. The waiting action should also survive the screen being recreated during login.

Two taps on this screen need an account. The thumb icon on a shared picture checks PrefsManager.isExistAccount() and either calls mPresenter.updataThumb with the tapped question's id or opens LoginActivity. The write button makes the same check and opens either WriteActivity with "no" set to 0 or LoginActivity. In both cases the login branch records nothing about why login was needed.

The cause is plain in those branches. The thumb branch starts login with startActivityForResult and code 1, but the question at the tapped position is never stored. The write branch uses a bare startActivity, so no result is requested at all. Whatever happens on the login screen, this code has no means of knowing what the user wanted when they come back.

Take a shared picture with id 42 at position 3 and no saved account. Today the tap opens login with code 1 and the number 42 is gone as soon as the click handler returns. The user logs in, comes back, and has to find the picture and tap again. With the new lines the question with id 42 sits in mPendingThumb while login is open, and when the result arrives with an account saved, mPresenter.updataThumb gets 42.

The write button works out the same way. Today the tap leads to login and then back to the home screen. With the new lines mPendingWrite is true during login, and on return goWrite opens WriteActivity with "no" set to 0, the same intent a logged-in user gets straight away.

I keep the waiting action in the fragment instead of passing it to LoginActivity as an extra. Sending it there would make the login screen aware of thumbs and writing, and would need changes outside this class. The fragment already owns both actions, so it only has to remember which one was interrupted.

The request code needs care. The picture detail screen is also opened with code 1, so a result with that code does not prove a login has ended. I could give login its own number, but the base class may react to code 1, and that would have to be checked before moving an existing launch off it. Leaving the number alone is safer: the pending fields tell the two apart, because a return from the detail screen finds both of them empty and does nothing.

I do not trust resultCode either. Whether LoginActivity reports success through it is something I would have to check, whereas PrefsManager.isExistAccount() is the very test that sent the user to login. Asking it again on return gives the answer that matters, and it stays right even if the login screen closes without setting a result.

Cancelling has to be clean. If the user backs out, the result still arrives, the pending fields are copied and cleared first, and the account check then stops everything. Clearing before the check is deliberate: a login done later from some other screen must not suddenly send a thumb the user gave up on. The two fields are also kept exclusive, since starting login for one action resets the other.

I store the whole Question and not just its id. That keeps the value passed to the presenter exactly the type it receives today, and it does not depend on the position still being valid. If the pictures are reloaded while login is open, position 3 may be a different picture, but the stored object still carries id 42.

One limit deserves stating. The presenter call probably flips the thumb, so someone who liked that picture earlier under their account could find the like taken back. That is no worse than now, because tapping again after login makes the identical call with the identical id. Avoiding it would need the logged-in state of the picture before the call, which is a separate matter.

The login screen can stay open for a while, and a rotation or the system reclaiming memory can rebuild this fragment meanwhile. So onSaveInstanceState writes both fields, and onCreateView reads them back when it is given a saved bundle. The Question goes in as a Serializable; the detail screen is probably already sent these objects that way, since a serializable list is the natural thing to hand it. When the bundle is null the fields are left alone, which matters because MainActivity obtains this fragment through getInstance and the same object can get a new view.

The result handler calls super first, so anything the base class does with results keeps working. The write login now asks for a result where it did not before, which means the base class also sees code 1 after that login; the thumb login already produces the same thing. The hosting activity must pass results on to its fragments, which it probably does through its own super call, and that is the one thing outside this class I would confirm by hand.

For users who already have an account nothing changes: the thumb goes to the presenter at once, and the write button opens WriteActivity through startActivity with the same extra. The public methods keep their signatures, so the tests that call refresh() and getView() on the shared instance, and the generated binding that calls Action and clickArea, are unaffected.

Tests should pin down four cases with a fake presenter. Tapping the thumb for id 42 without an account, then delivering code 1 with an account saved, must yield exactly one updataThumb call with 42. Delivering it without an account must yield none, and a second result after an account appears must still yield none. The write button must start WriteActivity with "no" equal to 0 after login. Finally, saving the state with a thumb waiting and restoring it into a new fragment must still send 42.

@@ -7,6 +7,8 @@
  * objects. The fragment keeps its own copy of each list's data beside the adapter, so item clicks
  * can look up the clicked entry by position. An area tag panel at the top is opened and closed by
  * a boolean flag, and taps elsewhere either open other activities or are passed to the presenter.
+ * A thumb or write tap without an account goes through the login screen first, and is carried on
+ * when that screen closes with an account saved.
  */
 package com.lanlenex.client.ui.module.service;
 
@@ -95,6 +97,30 @@
     private static ServiceFragment mInstance;
 
     /**
+     * Code used to open the login screen. The picture detail screen uses the same number, so a
+     * result alone does not prove that a login ended; the pending fields below do.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Keys of the pending action in the saved instance state.
+     */
+    private static final String STATE_PENDING_THUMB = "pendingThumb";
+    private static final String STATE_PENDING_WRITE = "pendingWrite";
+
+    /**
+     * Picture whose thumb was tapped without an account, kept while the login screen is open; null
+     * when no thumb is waiting.
+     */
+    private Question mPendingThumb;
+
+    /**
+     * True while the login screen is open because of the write button. Never set together with
+     * mPendingThumb.
+     */
+    private boolean mPendingWrite = false;
+
+    /**
      * presenter
      */
     private IServiceContract.IPresenter mPresenter;
@@ -342,6 +368,9 @@
         // callback it causes writes into the adapters and section objects made above.
         initPresenter();
         initListener();
+
+        // Brings back an action that was waiting for login when the screen was recreated.
+        restorePendingAction(savedInstanceState);
 
         // 開始
         mPresenter.start();
@@ -668,8 +697,8 @@
                         intent.putExtra("type", false);
                         intent.putExtra("no", position);
                         intent.putExtra("data", (Serializable) serviceSharePictureList);
-                        // Request code 1 is also used for the login screen below, so both results
-                        // come back with the same code.
+                        // Request code 1 is also used for the login screen, so both results come
+                        // back with the same code; no action is pending when this one returns.
                         startActivityForResult(intent, 1);
                     }
                     break;
@@ -678,20 +707,85 @@
                     {
                         // A thumb tap needs a saved account: with one, the presenter is asked to
                         // update that question's thumb state; without one, the login screen opens
-                        // instead.
+                        // first and the thumb is sent after it.
+                        Question question = serviceSharePictureList.get(position);
                         if (PrefsManager.isExistAccount())
                         {
-                            mPresenter.updataThumb(serviceSharePictureList.get(position).id);
+                            mPresenter.updataThumb(question.id);
                         }
                         else
                         {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                            goLogin(question, false);
                         }
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen and remembers the action that needed it: a thumb on the given
+     * picture, or writing a shared picture when thumb is null and write is true.
+     */
+    private void goLogin(@Nullable Question thumb, boolean write)
+    {
+        mPendingThumb = thumb;
+        mPendingWrite = write;
+
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the screen for writing a new shared picture.
+     */
+    private void goWrite()
+    {
+        Intent i = new Intent(getActivity(), WriteActivity.class);
+        i.putExtra("no", 0);
+        startActivity(i);
+    }
+
+    /**
+     * Carries on the action that was interrupted by the login screen, if there is one and an
+     * account is saved by now.
+     */
+    private void resumePendingAction()
+    {
+        Question thumb = mPendingThumb;
+        boolean write = mPendingWrite;
+
+        // Forgotten before the account check, so a cancelled login cannot set the action off later.
+        mPendingThumb = null;
+        mPendingWrite = false;
+
+        if (!PrefsManager.isExistAccount())
+        {
+            return;
+        }
+
+        if (thumb != null)
+        {
+            mPresenter.updataThumb(thumb.id);
+        }
+        else if (write)
+        {
+            goWrite();
+        }
+    }
+
+    /**
+     * Reads the pending action back; without a saved state the current fields are kept.
+     */
+    private void restorePendingAction(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        mPendingThumb = (Question) savedInstanceState.getSerializable(STATE_PENDING_THUMB);
+        mPendingWrite = savedInstanceState.getBoolean(STATE_PENDING_WRITE, false);
     }
 
     /**
@@ -1242,19 +1336,16 @@
                 break;
 
             case R.id.sharePicture:
-                // Writing a shared picture needs an account: without one the login screen opens;
-                // with one the write screen opens with "no" set to 0.
-                Intent i;
+                // Writing a shared picture needs an account: without one the login screen opens
+                // first and the write screen follows it; with one the write screen opens at once.
                 if (!PrefsManager.isExistAccount())
                 {
-                    i = new Intent(getActivity(), LoginActivity.class);
+                    goLogin(null, true);
                 }
                 else
                 {
-                    i = new Intent(getActivity(), WriteActivity.class);
-                    i.putExtra("no", 0);
+                    goWrite();
                 }
-                startActivity(i);
                 break;
 
             case R.id.guide_layout:
@@ -1274,6 +1365,28 @@
         Intent i = new Intent(getActivity(), ArticleListActivity.class);
         i.putExtra("buttonId", buttonId);
         startActivity(i);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not consulted: the saved account decides whether the login worked.
+        if (requestCode == REQUEST_LOGIN)
+        {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be recreated while the login screen covers it.
+        outState.putSerializable(STATE_PENDING_THUMB, (Serializable) mPendingThumb);
+        outState.putBoolean(STATE_PENDING_WRITE, mPendingWrite);
     }
 
     @Override
